The property selector can show an estimation with no readable label. If an estimation's display name is present but blank, the header title and its dropdown row both come out empty, even when the estimation has an address. If it has neither a name nor an address, the header falls back to the "my property" title while its dropdown row stays empty, so the user is offered a choice they cannot read. Blank names and addresses should count as missing, and the dropdown rows should end on the same fallback title as the header.

The header and the dropdown rows each work out a label for an estimation, and both decide with null checks alone. In the header, a selected estimation whose getDisplayName() is not null wins at once, and the address is only consulted when the name is null. The row does the same with its own nested checks. An empty string or a string of spaces is not null, so it passes as a good name and goes on to be the text.

The second weakness is where the two fallbacks end. The header finishes on StringRes.my_property_title when text is null, which always gives the user something to read. The row finishes on an empty literal. The same estimation can therefore have a title in the header and no label at all in the menu, which is the place where the user has to tell the choices apart.

Take an estimation with display name "" and address "Main Street 1". Today the header condition is true because "" is not null, so the title is "", and the row keeps "" as well. With blanks treated as missing, the header goes on to its address branch and shows "Main Street 1", and the row does likewise. Now take one with a null name and a null address. The header already shows the my_property_title string and keeps doing so, while the row changes from "" to that same string.

The smallest rule that covers this is a helper that turns a null or blank string into null and returns any other string untouched. Every existing null check then means what it should, and the order of name, address, title stays as it is. I considered one method that picks the whole label for both places, but the header opens a separate composer group for each case with its own key, and folding the cases together would reshape that for little gain. Testing for blanks inline at each of the four reads would repeat the same condition and invite the two places to drift apart again.

The row needs some care, because its last fallback becomes a string resource lookup on the composer, and that lookup happens only for some estimations. The header handles the same situation by opening a group in both branches and closing it afterwards, so I follow that pattern in the row: composer.O with a distinct key in each branch, then one composer.F() after them. Without it, a row whose estimation gains a name between compositions would probably shift the slots of whatever follows.

For the blank test I use trim().isEmpty() rather than String.isBlank(), since the latter is a newer addition to the Java library and may not exist on every Android version the app supports. The cost is that trim() only strips characters up to the ordinary space, so a name made solely of non-breaking spaces still counts as text. I accept that. The trimmed value is used only for the test, so a name such as " Cabin" is still displayed exactly as stored.

Two estimations that both lack a name and an address will now have identical rows. That is still better than two empty ones, and numbering them would be a separate feature. The signature of PropertySelector does not change, so the logged-in content that passes its value, residences and flags keeps working as it is. Bold marking still rests on comparing the estimations themselves, not on their labels. The comments that speak of a null name and of empty row text would become false, so they have to follow the new rule.

Tests should pin the label in both places for a null, an empty and a spaces-only display name with a real address, each expecting the address. They should also cover a blank name with a blank address, expecting the my_property_title string in the header and in the row. An ordinary name must come through unchanged, and an active additional entry must still put its own string in the header even when the selected estimation has a blank name.

@@ -218,25 +218,27 @@
             String text;
             // The title text is chosen in priority order: the additional-estimations string when
             // that entry is active, else the selected estimation's display name, else its address,
-            // else the my-property title string. For example, a selected estimation with a null
-            // display name and a non-null address shows the address.
+            // else the my-property title string. A blank name or address counts as missing. For
+            // example, a selected estimation with an empty display name and a real address shows
+            // the address.
+            String selectedName = selectedEstimation != null ? textOrNull(selectedEstimation.getDisplayName()) : null;
             if (isAdditionalEstimationsSelected) {
                 composer1.O(-1208210348);
                 text = StringResources_androidKt.e(composer1, StringRes.profile_additional_estimations);
                 composer1.Z(false);
-            } else if ((selectedEstimation != null ? selectedEstimation.getDisplayName() : null) != null) {
+            } else if (selectedName != null) {
                 composer1.O(-1208205912);
                 composer1.Z(false);
-                text = selectedEstimation.getDisplayName();
+                text = selectedName;
             } else {
                 composer1.O(1200368243);
                 if (selectedEstimation != null) {
-                    text = selectedEstimation.getAddress();
+                    text = textOrNull(selectedEstimation.getAddress());
                 } else {
                     text = null;
                 }
-                // This branch is reached when there is no selected estimation, or when the
-                // estimation has neither a display name nor an address.
+                // The title string is used when there is no selected estimation, or when both its
+                // display name and its address are null or blank.
                 if (text == null) {
                     composer1.O(-1208203348);
                     text = StringResources_androidKt.e(composer1, StringRes.my_property_title);
@@ -495,7 +497,8 @@
 
     /**
      * Renders the text of one estimation row. The label falls back from display name to address to
-     * empty text, so an estimation with neither still gets a row. The row is bold only when it
+     * the my-property title string, as in the header, and skips blank values. An estimation with
+     * neither therefore still gets a readable row. The row is bold only when it
      * equals the selected estimation and the additional entry is not active. For example, with
      * that estimation selected but isAdditionalEstimationsSelected true, every regular row has
      * normal weight.
@@ -503,13 +506,18 @@
     private static final Unit PropertySelector$lambda$1$0$0$3$0$0(SavedEstimation estimation,
             SavedEstimation selectedEstimation, boolean isAdditionalEstimationsSelected, Composer composer, int changed) {
         if (composer.E(changed & 1, (changed & 3) != 2)) {
-            String displayName = estimation.getDisplayName();
+            String displayName = textOrNull(estimation.getDisplayName());
             if (displayName == null) {
-                displayName = estimation.getAddress();
-                if (displayName == null) {
-                    displayName = "";
-                }
-            }
+                displayName = textOrNull(estimation.getAddress());
+            }
+            // The string lookup runs only for some rows, so each case gets its own group.
+            if (displayName == null) {
+                composer.O(1427365190);
+                displayName = StringResources_androidKt.e(composer, StringRes.my_property_title);
+            } else {
+                composer.O(1427364105);
+            }
+            composer.F();
             // Intrinsics.areEqual compares with equals and accepts null, so a null
             // selectedEstimation simply leaves every row at normal weight.
             FontWeight fontWeight = Intrinsics.areEqual(selectedEstimation, estimation) && !isAdditionalEstimationsSelected ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal();
@@ -581,6 +589,14 @@
     }
 
     /**
+     * Returns the value unchanged, or null when it is null or blank, so that label fallbacks can
+     * treat a blank name or address as missing.
+     */
+    private static String textOrNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
      * Public entry to the toggle body; it flips the given state exactly as the icon click does.
      */
     public static Unit toggleExpanded(MutableState dropdownExpanded) {
